The follow tab can end up blank. When a logged-in user follows nobody and the recommended-user request comes back empty, fails or reports an expired login, every view stays hidden and nothing explains why. Other answers leave the wrong view up: a later page that arrives without a payload replaces the loaded list with the empty view, and a loaded list never hides an earlier login prompt or empty view. The tab should always settle on exactly one fitting view, keep a loaded list when a later page has no payload, and ignore recommendations that no longer matter.

The fragment has four things it can put on screen: the login prompt, the no-content view, the error view and the list. The first three come from stubs and the list is always there. Today each response branch switches these views by hand, setting some to VISIBLE and some to GONE, and no field records which one the user is looking at. Each branch therefore has to remember every other view, and several of them do not.

The worst case is the empty first page. That branch hides the login prompt, the no-content view and the list, then asks for 10 recommended users with id 4002. The error view is already hidden at the top of the 4001 handling, so from then on the screen is empty and depends entirely on the 4002 answer. In httpReqSuccess that answer only does something when its list is non-null and has entries. In httpReqError only 4001 is treated specially, so a failed 4002 goes to the base handler and no view of this fragment comes back.

As an example, take a user who follows nobody and a recommendation answer whose list has size 0. Under the present lines the check on list.size() fails, nothing is made visible, and the user is left with a blank tab. With the new lines the same answer reaches showEmptyCareScreen, which finds the screen still BLANK, shows the no-content view and stops before binding any users. With 10 users in the list, the same method shows the same view and binds them as happens now.

The second gap is a missing payload on a later page. The null check on the response, payload or page always shows the no-content view and hides the list, whatever has been loaded before. If page 1 is on screen and the request for page 2 returns with getDatas() null, the user loses the items already being read. A failed load-more is treated more kindly, since httpReqError only takes over the screen while pageInfo is null and otherwise just ends the loading state.

I use that same test in the null branch. When pageInfo is null nothing has been loaded, so the no-content view is right and appears as it does today, still without a recommendation request. When pageInfo is set, the list stays and only loadMoreComplete is called. I deliberately do not set the no-more flag there: a missing payload does not tell me that the list has ended, and leaving the flag alone should let the user scroll for another attempt.

The third gap is the normal list branch. It makes the recycler visible but does nothing about the login prompt or the no-content view; only the error view is hidden earlier in the same method. If either of the other two is showing when a page with data arrives, both stay on screen together. The logged-out path in showLoadingOrUnlogin has a similar hole, because it hides the no-content view and the list but leaves an error view alone.

I could patch each branch with the missing setVisibility calls. That would fix today's cases, but it adds to the same repetition that caused them. I prefer one showScreen method that takes the wanted screen, inflates its stub if needed, and sets the visibility of all four views from that one value. A branch then says which screen it wants and cannot forget the rest. A stub can only be inflated once, so keeping inflation in a single place also makes that rule easier to hold to.

The blank interval becomes a screen of its own, BLANK. I keep it, since showing the no-content view first and filling it afterwards would change what the user sees while recommendations are on their way. Naming it has a second use: it is the only state in which a 4002 answer still matters. If the screen has moved on to the login prompt or the list, a late answer must not cover it, so showEmptyCareScreen returns unless currentScreen is BLANK. That is a small visible difference, because today a late non-empty answer always brings up the no-content view.

For a failed 4002 I call the same method with no users and then still go to super.httpReqError, so the base handler sees the failure and its return value is passed on as before. Whatever message it raises probably still appears, now over a meaningful view. The 4001 error path keeps its shape: full error view and false while pageInfo is null, loadMoreComplete plus the base handler otherwise.

An expired login needs separate care. loginStateInvalidHandle returns true for 4001 and false for everything else, and the base class probably acts on that value. For 4002 I show the login prompt if the screen is still BLANK, but keep returning false so the base handling stays what it is. Should the base then also report an error for 4002, showEmptyCareScreen finds the screen at LOGIN and leaves the prompt alone. The order of those two calls therefore does not matter much to what ends up on screen, except that an error arriving first would settle on the no-content view.

onDestroyView already drops the inflated views, and currentScreen has to go with them. Resetting it to null means that a recommendation answer landing after the view is gone finds no blank screen waiting and does nothing. The next inflation starts with no recorded screen, which showScreen does not mind since it never reads the previous value.

There is one thing I leave as it is. When the no-content view appears without users, I do not touch its recommendation container, which is exactly how the null-payload case already behaves. If users were bound there earlier in the same view's life, they remain. Whether the layout looks sensible with an unfilled container should be checked on a device, but hiding parts of it without knowing how it is arranged would be a guess.

Nothing changes for the code that creates this fragment: IndexFragment and IndexV2Fragment both only call newInstance. The request ids, the parameters and the numbers of recommended users asked for also stay put. The class comment, the note on the stubs, the note on pageInfo and the comments on the error and login handlers all describe the old rules, so they have to be brought into line.

Tests should pin the screen after each sequence of answers. An empty first page followed by a 4002 answer that is null, empty or failed must end on the no-content view alone, and one that reports an expired login must end on the login prompt with false returned. A null payload with pageInfo null gives the no-content view, while the same payload after a loaded page leaves the list visible. A page with data after the login prompt must leave only the list, and a 4002 answer arriving at that point must change nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the followed-content list once the lazy layout is inflated: a logged-out user gets a login
- * prompt, while a logged-in user triggers a paged request with id 4001. Each response decides
- * which is visible: the login, no-content or error views inflated from stubs, or the list. An
- * empty first page asks for 10 recommended users (4002), shown in the no-content view. A non-empty
+ * prompt, while a logged-in user triggers a paged request with id 4001. Each response picks the one
+ * screen that is visible: the login, no-content or error view inflated from a stub, or the list.
+ * showScreen does the switching. An empty first page asks for 10 recommended users (4002) and
+ * leaves the screen blank until the answer comes; the no-content view is then shown with those
+ * users, or on its own when there are none or the request failed. A non-empty
  * first page asks for 5 (4003), appended to the list as one extra item. Paging state lives in
  * pageInfo: onRefresh clears it and onLoadMore builds the next request from it.
  */
@@ -41,8 +43,24 @@
 public class IndexCareFragment extends ViewStubFragment implements XRecyclerView.LoadingListener {
 
     /**
-     * A ViewStub can be inflated only once, so each use checks the matching ViewGroup field first
-     * and inflates the stub only while that field is null.
+     * The screens that replace each other in this fragment. Only one is visible at a time.
+     */
+    private enum Screen {
+        /** Nothing visible: the follow list is empty and the 4002 answer is still awaited. */
+        BLANK,
+        /** 未登录 */
+        LOGIN,
+        /** 没有内容 */
+        NO_CONTENT,
+        /** 加载错误 */
+        ERROR,
+        /** 关注列表 */
+        LIST
+    }
+
+    /**
+     * A ViewStub can be inflated only once, so showScreen is the only place that inflates these,
+     * and it does so only while the matching ViewGroup field is null.
      */
     private ViewStub unLoginStub;
     private ViewStub noContentStub;
@@ -52,10 +70,15 @@
     private CareAdapter adapter;
     /**
      * Last page received for request 4001. Null means nothing is loaded yet: onLoadMore then asks
-     * for page 1, and an error replaces the whole screen.
+     * for page 1, and an error or an answer without a page replaces the whole screen.
      */
     private PageInfo pageInfo;
     private ViewGroup unLoginView, noContentView, errorView, recommendUserView;
+    /**
+     * Screen chosen by the last showScreen call. Null until the first call and again once the view
+     * is destroyed.
+     */
+    private Screen currentScreen;
 
     public static IndexCareFragment newInstance() {
         return new IndexCareFragment();
@@ -70,39 +93,65 @@
             return;
         }
         //未登录
-        if (unLoginView == null) {
-            unLoginView = (ViewGroup) unLoginStub.inflate();
-        }
-        unLoginView.setVisibility(View.VISIBLE);
-        if (noContentView != null) {
-            noContentView.setVisibility(View.GONE);
-        }
-        recyclerView.setVisibility(View.GONE);
+        showScreen(Screen.LOGIN);
         hideLoading();
     }
 
+    /**
+     * Shows one screen and hides all the others. The stub behind a screen is inflated the first
+     * time that screen is asked for.
+     * @param screen 要显示的界面
+     */
+    private void showScreen(Screen screen) {
+        currentScreen = screen;
+        switch (screen) {
+            case LOGIN:
+                if (unLoginView == null) {
+                    unLoginView = (ViewGroup) unLoginStub.inflate();
+                }
+                break;
+            case NO_CONTENT:
+                if (noContentView == null) {
+                    noContentView = (ViewGroup) noContentStub.inflate();
+                }
+                break;
+            case ERROR:
+                if (errorView == null) {
+                    //第一次加载错误界面
+                    errorView = (ViewGroup) errorStub.inflate();
+                }
+                break;
+            default:
+                // BLANK has no view of its own and the list needs no inflation.
+                break;
+        }
+        setVisible(unLoginView, screen == Screen.LOGIN);
+        setVisible(noContentView, screen == Screen.NO_CONTENT);
+        setVisible(errorView, screen == Screen.ERROR);
+        setVisible(recyclerView, screen == Screen.LIST);
+    }
+
+    private void setVisible(View view, boolean visible) {
+        // A view whose stub was never inflated is null and has nothing to hide.
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public boolean httpReqError(int requestId, String msg) {
-        // Only the follow-list request is handled here; every other id goes straight to the base
-        // handler.
+        // The follow list and the recommendations for an empty list are handled here; every other
+        // id goes straight to the base handler.
         if (requestId == 4001) {
             //错误
             if (pageInfo == null) {
-                if (errorView == null) {
-                    //第一次加载错误界面
-                    errorView = (ViewGroup) errorStub.inflate();
-                }
-                errorView.setVisibility(View.VISIBLE);
-                if (unLoginView != null) {
-                    unLoginView.setVisibility(View.GONE);
-                }
-                if (noContentView != null) {
-                    noContentView.setVisibility(View.GONE);
-                }
-                recyclerView.setVisibility(View.GONE);
+                showScreen(Screen.ERROR);
                 return false;
             }
             recyclerView.loadMoreComplete();
+        } else if (requestId == 4002) {
+            //推荐人列表请求失败,只显示没有内容
+            showEmptyCareScreen(null);
         }
         return super.httpReqError(requestId, msg);
     }
@@ -113,21 +162,18 @@
         hideLoading();
         if (requestId == 4001) {
             //关注列表
-            if (errorView != null) {
-                errorView.setVisibility(View.GONE);
-            }
-            // A null response, payload or page shows the no-content view with no recommendation
-            // request.
+            // A null response, payload or page carries nothing to show. What happens then depends
+            // on whether an earlier page is already loaded.
             if (dataBase == null || dataBase.getDatas() == null || ((PageInfoObj) dataBase.getDatas()).getPage() == null) {
                 //返回为空
-                if (unLoginView != null) {
-                    unLoginView.setVisibility(View.GONE);
-                }
-                if (noContentView == null) {
-                    noContentView = (ViewGroup) noContentStub.inflate();
-                }
-                noContentView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                if (pageInfo == null) {
+                    // Nothing loaded yet: the no-content view, with no recommendation request.
+                    showScreen(Screen.NO_CONTENT);
+                } else {
+                    // Keep the loaded pages and only end load-more. The no-more flag is left
+                    // alone, as a missing page does not mean the list has ended.
+                    recyclerView.loadMoreComplete();
+                }
                 return;
             }
             pageInfo = ((PageInfoObj) dataBase.getDatas()).getPage();
@@ -136,13 +182,8 @@
                 //列表为空
                 if (pageInfo == null || pageInfo.isFirstPage()) {
                     //第一页,没有数据,请求推荐人列表
-                    if (unLoginView != null) {
-                        unLoginView.setVisibility(View.GONE);
-                    }
-                    if (noContentView != null) {
-                        noContentView.setVisibility(View.GONE);
-                    }
-                    recyclerView.setVisibility(View.GONE);
+                    // Blank only until the 4002 request ends, whichever way it ends.
+                    showScreen(Screen.BLANK);
                     requestAttentionList(10, 4002);
                 } else {
                     //滚动加载
@@ -156,7 +197,7 @@
                     // later as a 4003 response.
                     requestAttentionList(5, 4003);
                 }
-                recyclerView.setVisibility(View.VISIBLE);
+                showScreen(Screen.LIST);
                 // The adapter is built once from the first data received. A later first page
                 // replaces its data, and any other page appends to it.
                 if (adapter == null) {
@@ -184,26 +225,11 @@
             }
         } else if (requestId == 4002) {
             //推荐人列表(如果关注列表为空)
+            List list = null;
             if (dataBase != null && dataBase.getDatas() != null) {
-                List list = ((ListObj) dataBase.getDatas()).getList();
-                if (list != null && list.size() != 0) {
-                    if (unLoginView != null) {
-                        unLoginView.setVisibility(View.GONE);
-                    }
-                    if (noContentView == null) {
-                        noContentView = (ViewGroup) noContentStub.inflate();
-                    }
-                    noContentView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    // The recommendation container is looked up once inside the inflated
-                    // no-content view, then reused.
-                    if (recommendUserView == null) {
-                        recommendUserView = noContentView.findViewById(R.id.recommendUserLayout);
-                    }
-                    TextView other = noContentView.findViewById(R.id.another);
-                    UserRecommendView.bindRecommendUsers(recommendUserView, other, list);
-                }
-            }
+                list = ((ListObj) dataBase.getDatas()).getList();
+            }
+            showEmptyCareScreen(list);
         } else if (requestId == 4003) {
             //推荐人列表(如果关注列表不为空)
             if (dataBase != null && dataBase.getDatas() != null) {
@@ -228,20 +254,15 @@
     @Override
     public boolean loginStateInvalidHandle(int requestId) {
         // For request 4001, shows the login prompt and returns true; any other id returns false.
+        // Request 4002 shows the prompt as well while the screen is blank, as nothing else would
+        // fill it.
         if (requestId == 4001) {
             //显示未登录
-            if (errorView != null) {
-                errorView.setVisibility(View.GONE);
-            }
-            if (unLoginView == null) {
-                unLoginView = (ViewGroup) unLoginStub.inflate();
-            }
-            unLoginView.setVisibility(View.VISIBLE);
-            if (noContentView != null) {
-                noContentView.setVisibility(View.GONE);
-            }
-            recyclerView.setVisibility(View.GONE);
+            showScreen(Screen.LOGIN);
             return true;
+        }
+        if (requestId == 4002 && currentScreen == Screen.BLANK) {
+            showScreen(Screen.LOGIN);
         }
         return false;
     }
@@ -299,6 +320,7 @@
         noContentView = null;
         errorView = null;
         recommendUserView = null;
+        currentScreen = null;
     }
 
     @Override
@@ -350,4 +372,27 @@
         requestAsyncWithProgress(false, ReqApi.GroupApi.RECOMMENDATTENTION, params, typeToken, requestId);
     }
 
+    /**
+     * 关注列表为空时,显示没有内容和推荐人
+     * @param users 推荐人列表,没有时为null或空
+     */
+    private void showEmptyCareScreen(List users) {
+        // Only a blank screen is still waiting for recommendations. Once another screen has taken
+        // over, or the view is destroyed, a late answer is dropped.
+        if (currentScreen != Screen.BLANK) {
+            return;
+        }
+        showScreen(Screen.NO_CONTENT);
+        if (users == null || users.size() == 0) {
+            return;
+        }
+        // The recommendation container is looked up once inside the inflated no-content view, then
+        // reused.
+        if (recommendUserView == null) {
+            recommendUserView = noContentView.findViewById(R.id.recommendUserLayout);
+        }
+        TextView other = noContentView.findViewById(R.id.another);
+        UserRecommendView.bindRecommendUsers(recommendUserView, other, users);
+    }
+
 }
